On the comments screen, being in edit mode means two things at once: a comment is selected, and its text sits in the input field. The code that keeps these in step is scattered. Leaving edit mode is written out separately for the back press and for a successful send, in a different order each time, and entering it is buried in the list adapter's row creation. A later change to one place could easily miss the others and send an update to the wrong comment. Give entering and leaving edit mode one definition each, with no change in what the user sees.

Edit mode on this screen is not one value but a pair: `selectedCommentId` holds the id of the comment being changed, and `binding.addComment` holds its text. While the id is non-null the next send updates that comment, so the two have to move together. If the id outlives the text, something the user types as a new comment overwrites an old one. If the text outlives the id, an intended edit is posted as a new comment.

Today nothing in the code expresses that pairing. The back press sets `selectedCommentId` to null and then empties the field. The success path of a send does the same two things in the opposite order, wedged between setting `commentsChanged` and clearing the focus. Entering the mode happens in the click listener inside `onCreateViewHolder`, where four statements on the activity's own state sit in the middle of building a row view. None of these places is wrong now, but a reader has to find all three to learn how the mode works, and anyone who adds to the state has to remember each of them.

I want two private functions on the activity, `startEditing` and `resetInput`, next to the back handling. The first takes the tapped `Comment`, stores its id, copies its content, places the cursor and opens the keyboard. The second clears the id and the field. The adapter then only reports the tap, and the two exits each become a single call. The comment on `selectedCommentId` should name both functions as its only writers, because that is the rule worth keeping.

Another way would be a custom setter on `selectedCommentId` that empties the field whenever null is assigned. I decide against it: an assignment that silently wipes the input is a surprise, and entering the mode needs the comment's content as well as its id, so a setter covers only half of the transition. Folding `clearFocus` and `hideSoftKeyboard` into `resetInput` is tempting too, but the back press does neither today. Doing so would close the keyboard on a press that now only leaves edit mode, so those two calls stay in the success path.

Take a comment with id 7 and content "Nice". Under the present lines a tap sets `selectedCommentId` to 7, puts "Nice" in the field and moves the cursor to 4. A back press then gives null and an empty field, and the screen stays open. With the new lines the tap runs the same statements in the same order through `startEditing`, and the back press reaches the same null and empty field through `resetInput`. A comment whose content is null still leaves the field empty with the cursor at 0, since the length is read from the field after the text is set.

One detail does shift. After a successful send the field is emptied first and the id cleared second; with a shared function the id goes first, as it already does on back. The end state is identical, and both happen in the same run of statements. It could matter only if a text listener on the field looked at `selectedCommentId` while the text changes, which is probably not the case but is worth checking. A successful send of a new comment calls `resetInput` with the id already null, which is harmless.

Inside the adapter the keyboard call needs the qualified `this@InspirationCommentsActivity`; in a function of the activity a plain `this` means the same object. Other screens only build the entry object and read the exit result, and neither is involved, so no caller has to follow.

A test should pin down the pair rather than the functions. After a tap, the id and the text both belong to the tapped comment. After one back press, both are cleared and the screen is still open. After a successful update, both are cleared, so the next send adds a comment instead of updating the old one. Tapping a second comment while the first is being edited should replace both values together.

@@ -59,7 +59,8 @@
     private var commentsChanged = false
     /**
      * When non-null, the screen is in edit mode and the next send updates this comment instead of
-     * adding a new one.
+     * adding a new one. Only `startEditing` and `resetInput` write it, so that it stays in step
+     * with the text in the input field.
      */
     private var selectedCommentId: Int? = null
 
@@ -127,13 +128,33 @@
         // Back is handled in stages. The first press in edit mode only leaves edit mode and clears
         // the field, and a later press closes the screen.
         if (selectedCommentId != null) {
-            selectedCommentId = null
-            binding.addComment.setText("")
+            resetInput()
         } else if (commentsChanged) {
             finishWithResult(ExitDataObject(inspiration).applyResultOk())
         } else {
             finishWithResult(ExitDataObject())
         }
+    }
+
+    /**
+     * Enters edit mode for the given comment: its text is copied into the input field and the
+     * keyboard opens. The next send then updates this comment.
+     */
+    private fun startEditing(comment: Comment) {
+        selectedCommentId = comment.commentId
+        binding.addComment.setText(comment.content)
+        // Puts the cursor after the copied text, or at 0 if the text is null.
+        binding.addComment.setSelection(binding.addComment.text?.length ?: 0)
+        ViewUtils.showSoftKeyboard(this, binding.addComment)
+    }
+
+    /**
+     * Leaves edit mode, if it is active, and empties the input field, so that the next send adds a
+     * new comment. Focus and keyboard are left as they are.
+     */
+    private fun resetInput() {
+        selectedCommentId = null
+        binding.addComment.setText("")
     }
 
     private fun confVisibility() {
@@ -196,8 +217,7 @@
                         // The progress dialog stays up on success and is hidden by the delayed
                         // reload.
                         commentsChanged = true
-                        binding.addComment.setText("")
-                        selectedCommentId = null
+                        resetInput()
                         binding.addComment.clearFocus()
                         ViewUtils.hideSoftKeyboard(this)
                         UiUtils.showSuccessToast(this, R.string.saved)
@@ -221,15 +241,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             val view = MyWorkCommentView(this@InspirationCommentsActivity)
-            // Tapping a comment enters edit mode: its text is copied into the input field and the
-            // keyboard opens.
-            view.setListener { comment ->
-                selectedCommentId = comment.commentId
-                binding.addComment.setText(comment.content)
-                // Puts the cursor after the copied text, or at 0 if the text is null.
-                binding.addComment.setSelection(binding.addComment.text?.length ?: 0)
-                ViewUtils.showSoftKeyboard(this@InspirationCommentsActivity, binding.addComment)
-            }
+            // Tapping a comment enters edit mode.
+            view.setListener { comment -> startEditing(comment) }
             return CommentViewHolder(view)
         }
 
